The first load of a screen shows a "Loading..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or times out, which can take many seconds. Back does nothing, so they cannot even leave the screen. Screens that want it should be able to let Back abort the load. Back should close the dialog and drop the request, and the screen should not be handed a result or an error afterwards. Screens that do not opt in must behave exactly as today.

Right now `onPreExecute` builds a `ProgressDialog` for every load that is not a pull-to-refresh and calls `setCancelable(false)` on it unconditionally. The background work opens an `HttpURLConnection` with a 15000 ms connect timeout and a 15000 ms read timeout. So on a bad network the dialog can sit on screen for a long time, and the only way out is for the request to finish or fail. Back presses are swallowed by the dialog, so the user cannot even navigate away. The cause is simply that the task has no notion of being abandoned: the dialog is hard-wired non-cancelable, and nothing in `doInBackground` or the post-execution path reacts to `cancel`.

I want an opt-in switch rather than flipping the default. Many screens create this task and each sets the public `asyncResponse` field after construction and before `execute`. Some of them probably rely on `processFinish` always being called once. Quietly making every dialog cancelable would change their behaviour. The file already uses a public field for per-call wiring, so a public `cancelable` boolean that defaults to false fits the existing style. A screen sets it next to `asyncResponse`. I prefer this to a fifth constructor argument or a second constructor, because the four-argument constructor is called from many places and a field leaves them all untouched. `onPreExecute` runs only at `execute` time, so a value set right after construction is seen in time.

When the flag is set, the dialog becomes cancelable. I still call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the load away; only Back does. The dialog's cancel listener calls `AsyncComplex.this.cancel(true)`. I qualify the call explicitly so nobody misreads it as something on the dialog interface.

On cancellation, `AsyncTask` routes the end of the task to `onCancelled(String)` instead of `onPostExecute`. This holds even when the cancel lands after `doInBackground` has already returned but before delivery. I override `onCancelled` to dismiss the dialog if it is still showing, and deliberately do not call `asyncResponse.processFinish`. The callers' only failure signal is a null `output`, and they probably treat that as a network error with a message to the user. Reporting a user's own Back press as a connection failure would be wrong. The simplest honest contract is that an aborted load reports nothing. I considered passing null anyway so screens can reset state. But no caller can tell that null apart from a real failure without a new interface method, and that would reach well beyond this file.

In the background, `cancel(true)` interrupts the worker thread. A blocking socket read does not necessarily wake on interrupt, so I also check `isCancelled()` before opening the connection and on every line read. Once cancelled, the task stops reading, closes the reader and returns null. The existing `finally` still disconnects the connection. If the interrupt does surface as an I/O exception, the existing catch prints it and returns null, which is harmless because the result is discarded. I do not try to call `disconnect()` from the cancel listener: it runs on the main thread, and tearing down a connection there may do I/O.

Two cases show the difference. A screen that never touches the new field gets `setCancelable(false)` exactly as today, and Back during a 15000 ms stall still does nothing until `processFinish(output, information)` is called. A screen that sets `cancelable = true` before `execute`, with the user pressing Back a few seconds into a stalled load: today that is not possible at all. With the new lines, the dialog closes at once, the task is cancelled, `onCancelled` runs, and `processFinish` is never called with that response.

Refresh loads do not change. With `isRefreshed` true no dialog is built, so `progressDialog` stays null, there is nothing for Back to cancel, and the new flag has no effect. The `onCancelled` override tolerates the null dialog in case a caller cancels the task itself. The class comment is updated to describe the option, and `DialogInterface` has to be imported for the listener.

A test should pin down that with the flag off the dialog is not cancelable and `processFinish` still gets the body and tag. With the flag on, cancelling the dialog should mark the task cancelled, dismiss the dialog, and never reach `processFinish`, including when the cancel comes after the body has been read.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -13,10 +14,13 @@
  * GETs one url in the background and hands the body, with the caller's tag, to asyncResponse.
  * A loading dialog is shown for the first load only; a pull-to-refresh (isRefreshed) already
  * shows its own spinner.
+ * Set cancelable before execute() to let Back close that dialog and abort the load; an aborted
+ * load calls asyncResponse with nothing.
  */
 public class AsyncComplex extends AsyncTask<Void, Void, String> {
 
     public AsyncResponse asyncResponse;
+    public boolean cancelable = false;
     private Context context;
     private String url;
     private String information;
@@ -36,13 +40,26 @@
         if (!isRefreshed) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Back aborts the load; touches outside the dialog still do nothing.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncComplex.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,6 +69,11 @@
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // The answer would be thrown away; stop reading it.
+                    reader.close();
+                    return null;
+                }
                 body.append(line).append('\n');
             }
             reader.close();
@@ -74,4 +96,12 @@
         }
         asyncResponse.processFinish(output, information);
     }
+
+    @Override
+    protected void onCancelled(String output) {
+        // The user backed out of the load: close the dialog and report nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
